When someone creates a WMI rule, the dialog offers the classes only as one long drop-down. The user has to scroll it, or type a name from its very first letter, which helps little when many names start alike.

Let the user type any part of a class name, or several parts, and see the list shrink to the classes that fit, with a count of how many do. Text that fits nothing must never leave the dialog without a chosen class. Picking should be possible without leaving the keyboard. Editing an existing rule, where the class is fixed, must look and behave as it does now.

The class combo is filled once with every value the enum returns from GetValues, and from then on the user is alone with that list. It is a plain combo with a MetalComboBoxUI on top. The only help it gives is Swing's own key selection, which compares typed keys with the beginning of each item. WMI class names make that nearly useless, because so many of them share the Win32_ prefix.

Take a list of three values: Win32_DiskDrive, Win32_DiskPartition and Win32_Processor. Today, with the combo focused, typing d selects nothing new, since no item begins with d. To reach the partition class by key selection the user has to go through the common prefix first, or fall back on the arrow keys or the mouse. With three entries that is tolerable; with the full set of classes a console is likely to offer, it is slow and easy to get wrong.

What I want is a text field above the combo that matches anywhere in the name. In the same example, typing disk leaves Win32_DiskDrive and Win32_DiskPartition and shows 2 / 3 beside the field. Typing part disk leaves only the partition class and shows 1 / 3. I split the text on white space and require every word to occur, in any order, because people tend to remember fragments of these names and not their exact sequence.

The obvious alternative is to make the combo itself editable and filter on its editor. I decide against it. An editable combo accepts any string as its selected item, so a half-typed word could end up as the class of the rule, and the lookup from value to name would then receive something the enum does not know. Swapping the model while the editor is being typed into is also awkward, because the editor gets overwritten with the new selection. A separate field keeps the combo as a strict picker.

Where the names come from matters. JComboBox has constructors for arrays and for vectors, and the vector one keeps the very object it is given as its backing store. I do not know from here which of the two GetValues returns, so removing items from the combo's model could end up changing the enum's own list. I therefore copy the items out of the freshly built combo into vecClassNames and give the combo a new DefaultComboBoxModel on each change. The strings themselves stay the same objects, so mapping a chosen value back through the enum keeps working.

The no-match case needs a decision. If the combo went empty, pressing OK would have a null selection to deal with, and refusing OK would need a message for which there is no text yet. I prefer to leave the list as it last was, show 0 / 3 and turn the typed text red. With diskx in the example the two disk classes stay in the combo and one of them stays selected. What the combo displays is always what OK works with, so the user is never caught by a hidden state.

Selection has to survive narrowing where it can. If Win32_DiskPartition is selected and the user types disk, it should stay selected even though Win32_DiskDrive comes first. If Win32_Processor is selected, it drops out and the new model's default applies, which is its first entry, Win32_DiskDrive. Clearing the field brings the full list back and keeps whatever is selected at that moment, because the selected name is then in the list again.

Comparison ignores case, and I lower both sides with Locale.ENGLISH instead of the default locale. The console is clearly localized, and under a Turkish default a capital I lowers to a dotless letter, so typing ip against a name containing IP would fail for those users only. Class names are not natural-language text, so a fixed locale is right. An empty field needs no special branch: it yields a single empty word, which every name contains, so the full list results.

For keyboard use, Up and Down in the text field move the combo's selection by one entry and stop at either end. That lets the user type a fragment, step to the right entry and confirm without tabbing away. I leave Enter alone: a text field without an action listener hands it on to the window's default button, if the base class sets one, and I do not want to change how the dialog closes.

Editing is the other mode, and there the combo is disabled because an existing rule keeps its class. A filter next to a disabled list would be pointless, and worse, it could move the selection away from the rule's own class through the back door. So the filter row exists only when fIsEditing is false. Of the two callers, the one adding rules passes false and the one opening an existing rule passes true; both only ask isDataValidate afterwards, so neither has to change.

Layout is simple because the name row sits at gridy 1 and nothing in the dialog appears to claim row 0. The count goes in the left column and the field in the right one, with the usual insets. The scroll pane's preferred size is fixed at 420 by 100, though, which has no allowance for a further row, so a vertical scroll bar would probably show up at once. I raise the height to 135 for a new rule and keep 100 for editing.

I stay away from new display strings. I cannot tell what WidgetLocale.Lookup does with a key that has no translation, and the translations live elsewhere. The count is just digits and a slash, and the field's tool tip reuses the existing _POPUP_DEFINE_NAME_ text. I use a standard tool tip there and not a BalloonTip, since I would have to check which component types its constructor accepts.

On order of work, the filter row is built while the rest of the form is, before the rule's current class is selected in the combo. That later selection therefore runs against the complete list, just as it does now. Building the row ends with one pass of the filter on the empty field, which sets the initial count, 3 / 3 in the example. I also give the cbName field its String type parameter, so that copying the names needs no casts.

Tests should pin down the narrowing rules: disk against the three names gives two entries, part disk gives one, DISK gives the same as disk, and clearing gives all three. They should check that diskx leaves the previous entries and a non-null selection, and that a still-matching selection survives while a dropped one moves to the first match. One more case should open the dialog for editing and confirm that no filter field exists and that the combo still holds the full list.

@@ -3,7 +3,9 @@
  * both choices back into that object. The constructor stores the inputs, builds the two combo
  * boxes, preselects the object's current values, then sizes and centers the window. OK copies the
  * selections into the object and sets a flag that the caller reads through isDataValidate. When
- * editing, the class combo is disabled, so only the action can change.
+ * editing, the class combo is disabled, so only the action can change. For a new rule, a text
+ * field above the class combo narrows its list to the names that contain every typed word. Text
+ * that matches nothing leaves the list as it was, so a class always stays selected.
  */
 package com.velrania.console.popup;
 
@@ -15,16 +17,24 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 @SuppressWarnings("serial")
@@ -81,7 +91,8 @@
         pMain.add(lName, gbc0);
         
         // The same enum that lists these values maps the chosen value back to a name in
-        // synchronizeBeanWithGui.
+        // synchronizeBeanWithGui. For a new rule the filter later shows a part of this list, always
+        // with the same strings, so the mapping keeps working.
         cbName = new JComboBox<String> (consoleServices.GetEnumWmiClasses().GetValues());       
         cbName.setUI(new MetalComboBoxUI());
         cbName.setFont(DefaultFontPB);
@@ -89,6 +100,12 @@
         cbName.setEnabled(fIsEditing?false:true);
         new BalloonTip(cbName, "_POPUP_DEFINE_NAME_");
         pMain.add(cbName, gbc1);
+        
+        // Only a new rule lets the user choose the class, so only then is there a list to narrow.
+        if (!fIsEditing)
+        {
+            initClassFilter();
+        }
         
         // ACTION
         lAction = new JLabel(WidgetLocale.Lookup("_POPUP_SELECT_ACTION_"));
@@ -128,7 +145,8 @@
         pMain.add(cbAction, gbcA1);
                 
         scrollEditablePanel = new JScrollPane(pMain);
-        scrollEditablePanel.setPreferredSize( new Dimension(420, 100) );
+        // The filter row of a new rule needs some extra height.
+        scrollEditablePanel.setPreferredSize( new Dimension(420, fIsEditing ? 100 : 135) );
         scrollEditablePanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollEditablePanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         GetPanel().add(scrollEditablePanel, BorderLayout.CENTER);
@@ -152,6 +170,146 @@
         fDataValidate = true;
         
         CloseWindow();
+    }
+
+
+    /**
+     * Adds the filter row above the class combo: the match count on the left, the text field on
+     * the right. The combo must already hold the full list of classes.
+     */
+    private void initClassFilter()
+    {
+        // The names are copied out of the combo, so that narrowing never touches the list that
+        // the enum handed over.
+        vecClassNames = new Vector<String>();
+        for (int i = 0; i < cbName.getItemCount(); i++)
+        {
+            vecClassNames.add( cbName.getItemAt(i) );
+        }
+        
+        lClassCount = new JLabel();
+        lClassCount.setHorizontalAlignment(JLabel.RIGHT);
+        lClassCount.setFont(DefaultFontPB);
+        GridBagConstraints gbcF0 = new GridBagConstraints();
+        gbcF0.gridx = 0;
+        gbcF0.gridy = 0;
+        gbcF0.fill = GridBagConstraints.BOTH;
+        gbcF0.insets = new Insets(5, 10, 5, 5);
+        pMain.add(lClassCount, gbcF0);
+        
+        tfClassFilter = new JTextField();
+        tfClassFilter.setFont(DefaultFontPB);
+        tfClassFilter.setToolTipText(WidgetLocale.Lookup("_POPUP_DEFINE_NAME_"));
+        filterForeground = tfClassFilter.getForeground();
+        GridBagConstraints gbcF1 = new GridBagConstraints();
+        gbcF1.gridx = 1;
+        gbcF1.gridy = 0;
+        gbcF1.fill = GridBagConstraints.HORIZONTAL;
+        gbcF1.weightx = 1;
+        gbcF1.insets = new Insets(5, 5, 5, 10);
+        pMain.add(tfClassFilter, gbcF1);
+        
+        tfClassFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyClassFilter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyClassFilter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyClassFilter();
+            }
+        });
+        
+        // Up and Down step through the matches while the focus stays in the text field.
+        tfClassFilter.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    moveClassSelection(1);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    moveClassSelection(-1);
+                }
+            }
+        });
+        
+        // Shows the initial count.
+        applyClassFilter();
+    }
+
+
+    /**
+     * Narrows the class combo to the names that contain every word of the filter text. The
+     * selected class is kept if it still matches, otherwise the first match is selected.
+     */
+    private void applyClassFilter()
+    {
+        // An empty text gives one empty word, which every name contains.
+        String[] words = tfClassFilter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        
+        Vector<String> vMatches = new Vector<String>();
+        for (int i = 0; i < vecClassNames.size(); i++)
+        {
+            if (containsAllWords(vecClassNames.elementAt(i), words))
+            {
+                vMatches.add( vecClassNames.elementAt(i) );
+            }
+        }
+        lClassCount.setText(vMatches.size() + " / " + vecClassNames.size());
+        
+        // Without a match the combo keeps its list, so OK always has a class to write back.
+        if (vMatches.isEmpty())
+        {
+            tfClassFilter.setForeground(Color.RED);
+            return;
+        }
+        tfClassFilter.setForeground(filterForeground);
+        
+        Object selected = cbName.getSelectedItem();
+        cbName.setModel(new DefaultComboBoxModel<String>(vMatches));
+        if (vMatches.contains(selected))
+        {
+            cbName.setSelectedItem(selected);
+        }
+    }
+
+
+    private boolean containsAllWords(String className, String[] words)
+    {
+        // A fixed locale, because class names do not follow the language of the console.
+        String lowerName = className.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!lowerName.contains(words[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void moveClassSelection(int step)
+    {
+        int index = cbName.getSelectedIndex() + step;
+        if (index >= 0 && index < cbName.getItemCount())
+        {
+            cbName.setSelectedIndex(index);
+        }
     }
 
 
@@ -200,7 +358,15 @@
     private JPanel  pMain = null;
     
     private JLabel lName = null;
-    private JComboBox cbName = null;
+    private JComboBox<String> cbName = null;
+    
+    /**
+     * The filter row and the full list of class names. They stay null when editing.
+     */
+    private JLabel lClassCount = null;
+    private JTextField tfClassFilter = null;
+    private Color filterForeground = null;
+    private Vector<String> vecClassNames = null;
     
     private JLabel lAction = null;
     private JComboBox cbAction = null;
